The state spinner can hold states that belong to a country other than the one selected. After a user picks a country and a state, then switches to another country, the old states stay in place until the new list arrives. If that load fails, or the user goes back to the 'Country *' placeholder, the earlier state remains selectable and passes the submit check. The sign-up can then go out with one country's id and another country's state id. The state choice should always belong to the country currently shown.

The sign-up form uses two spinners backed by AllList and AllstateList. The country listener reacts to a selection that is not the 'Country *' placeholder. It takes the country id at the selected position and calls FetchStateList. Only a successful, non-null reply from that fetch rebuilds AllstateList and installs a new adapter on the state spinner. The javadoc on FetchStateList says so directly: if the call fails, the earlier state adapter stays in place.

That rule is the cause of the problem. The state spinner is only ever replaced on success, so whatever it held before a country change survives every other outcome. Here is a concrete case. The user picks Germany, and the list loads as 'State *', Bavaria, Berlin. The user picks Bavaria at position 1, then switches to France, and the state request fails. The failure handler only cancels the dialog and logs. The state spinner still shows Bavaria.

On submit, the state check only rejects a null selection or the text 'State *', so Bavaria passes. SignUp reads the country id from AllList at the France position and the state id from AllstateList at position 1. The request carries France's country id with Bavaria's state id. It is then either stored for the scan screen or uploaded.

The placeholder path has the same gap. Choosing 'Country *' after a real country skips the whole block in the listener, so the previous country's states stay. On its own this does no harm, because submit stops at the country error first. But it means the state spinner can lag one or more country changes behind. The failure case above then turns that lag into a wrong request.

The fix I want is for any change of country to empty the state spinner first, before anything else happens. Then the only way to get a real state back is a successful fetch for the country now selected. onCreate already builds exactly that empty state: a fresh AllstateList with a plain ArrayAdapter on spinner_item and the dropdown resource. It relies on getSelectedItem returning null for an empty adapter, which the submit check already treats as the state error. I will move those lines into a small helper, clearStateList. onCreate calls it where the inline block stood, and the country listener calls it at the top of onItemSelected, ahead of the placeholder test. onCreate keeps its comment about the empty adapter, and areCountriesLoaded is still set as before.

I considered a different approach: leaving the spinner alone and clearing it only in the failure handler and the placeholder branch. That spreads the same reset over several exits and still leaves the old states selectable while a request is in flight. Clearing once, at the point where the country changes, covers every path in one place. The fetch then only has to fill an empty spinner.

The one thing that can still put the wrong states back is a reply arriving for a country that is no longer selected. The shared, non-cancellable loading dialog makes this unlikely while a fetch is running. However, nothing in the callback ties the reply to the current selection, so a late reply would quietly overwrite the list. So FetchStateList takes its countryId as final. After the existing debug log, onResponse checks a second helper, isSelectedCountry, and returns early when it is false. The dialog has already been cancelled above that point, so dropping the reply leaves nothing showing.

isSelectedCountry reads the country spinner's selected position. It returns false for position 0, which is the placeholder, for a negative position, which means no selection, and for any position outside AllList. Otherwise it compares that entry's getCountryId with the requested id using TextUtils.equals. TextUtils is already imported, and its equals tolerates a null id, such as the placeholder's.

Walking the example through the new lines gives a different outcome. Selecting France calls clearStateList first, so AllstateList becomes empty and the state spinner has an empty adapter. Then FetchStateList runs with France's id. If it fails, the spinner stays empty, the state check sees a null selection, and the user gets signup_state_Error instead of a mixed request. If it succeeds while France is still selected, the list fills as 'State *' followed by France's states, exactly as today. Going back to 'Country *' now also empties the states, so nothing from the earlier country remains.

Some behaviour stays the same. A successful fetch builds the same list in the same order, with 'State *' at index 0, and focus still moves to the mobile field after a real choice. SignUp still maps both positions through AllList and AllstateList, and the submit order and messages do not change. The listener probably also fires with position 0 when the country adapter is first set. clearStateList then replaces an empty list with another empty one, which is harmless.

One limitation remains. After a failed state load, picking the same country again probably does not fire onItemSelected, so the user has to choose another country and come back to retry. That is no worse than today, where a failed load offers no retry either, and the spinner is now honestly empty rather than wrong. I will update the javadoc on FetchStateList, the listener's comment, and a note in the failure handler to describe this.

A Robolectric test should give the country spinner a list, select one country, and install states with one selected. It should then select a second country with the state request failing, and assert that the state spinner's selected item is null and that submit shows the state error. A second case should select the placeholder after a real country and assert the state adapter is empty. A third should deliver a reply for a country id that is no longer selected and check that the adapter is left unchanged.

@@ -175,24 +175,21 @@
         FetchCountryList();
         // The state spinner gets an empty adapter until a country is picked, so its
         // getSelectedItem returns null, a case the submit check handles.
-        AllstateList = new ArrayList<StateList>();
         areCountriesLoaded = true;
-        ArrayAdapter<StateList> dataAdapter = new ArrayAdapter<StateList>(this,
-                R.layout.spinner_item, AllstateList);
-
-        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        signup_spinner_state_list.setAdapter(dataAdapter);
+        clearStateList();
 
         signup_spinner_country_list.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // On selecting a spinner item
+                // Any change of country first empties the state spinner, so no state of the
+                // previous country can be submitted while the new list loads, after a failed
+                // load, or after going back to the 'Country *' placeholder.
+                clearStateList();
                 if (!signup_spinner_country_list.getSelectedItem().toString().equalsIgnoreCase("Country *")) {
-                    // The 'Country *' placeholder is skipped. For a real choice, the spinner
-                    // position indexes AllList directly and the matching states are fetched. That
-                    // fetch replaces the state adapter, which clears any earlier state choice, and
-                    // focus then moves to the mobile field.
+                    // For a real choice, the spinner position indexes AllList directly and the
+                    // matching states are fetched into the emptied state spinner, and focus then
+                    // moves to the mobile field.
                     int pos = signup_spinner_country_list.getSelectedItemPosition();
                     String countryId = AllList.get(pos).getCountryId();
                     FetchStateList(countryId);
@@ -475,11 +472,12 @@
 
 
     /**
-     * Called by the country listener for each real selection. A fresh list is built the same way
-     * as the country list, with 'State *' at index 0, and a new adapter replaces the old one. If
-     * the call fails, the earlier state adapter stays in place.
-     */
-    private void FetchStateList(String countryId) {
+     * Called by the country listener for each real selection, after the state spinner has been
+     * emptied. A fresh list is built the same way as the country list, with 'State *' at index 0,
+     * and a new adapter replaces the empty one, but only while countryId is still the selected
+     * country. If the call fails, the state spinner stays empty.
+     */
+    private void FetchStateList(final String countryId) {
         progress.setMessage("Loading.....");
         progress.show();
 
@@ -493,6 +491,12 @@
 
                 if (response.body() != null) {
                     Log.d("GGG", "GGGGGkk" + response.body().getStateList().size());
+
+                    // A reply for a country that is no longer selected would pair its states
+                    // with another country's id, so it is dropped.
+                    if (!isSelectedCountry(countryId)) {
+                        return;
+                    }
 
                     GetStateListResponse getstateListResponse = response.body();
                     AllstateList = new ArrayList<StateList>();
@@ -518,6 +522,8 @@
 
             @Override
             public void onFailure(Call<GetStateListResponse> call, Throwable t) {
+                // The state spinner was emptied when the country changed, so after a failure it
+                // offers no state and submit shows the state error.
                 progress.cancel();
 
                 Log.e("GG", t.toString());
@@ -525,6 +531,32 @@
         });
     }
 
+
+    /**
+     * Gives the state spinner a fresh empty list and adapter, so its getSelectedItem returns null
+     * until a state list for the selected country has loaded.
+     */
+    private void clearStateList() {
+        AllstateList = new ArrayList<StateList>();
+        ArrayAdapter<StateList> dataAdapter = new ArrayAdapter<StateList>(this,
+                R.layout.spinner_item, AllstateList);
+
+        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+        signup_spinner_state_list.setAdapter(dataAdapter);
+    }
+
+    /**
+     * True only when the country spinner shows a real country, not the placeholder at index 0,
+     * whose id equals countryId.
+     */
+    private boolean isSelectedCountry(String countryId) {
+        int pos = signup_spinner_country_list.getSelectedItemPosition();
+        if (pos <= 0 || pos >= AllList.size()) {
+            return false;
+        }
+        return TextUtils.equals(AllList.get(pos).getCountryId(), countryId);
+    }
 
     /**
      * The fragment is a static class, so the framework can re-create it; it writes the chosen date
